The evaluate screen searches the view tree again every time it reads or fills the product rows. Each press of the submit button, including every retry after the "请填写评论~" toast, walks all children of the container. That includes the separator lines between rows, and it repeats several view lookups on every child. Loading earlier evaluations does the same with even more lookups. The screen should find each row's comment box, rating buttons and divider views once, when the row is built. Submitting and filling should then touch only the product rows, in the same order and with the same results as today.

Today submitEvaluate and fillEvaluateViews both loop over every child of productContainer, from 0 to getChildCount(). For each child they cast it to LinearLayout and call findViewById several times. submitEvaluate looks up et_order_content, rb_good, rb_middle and rb_bad. fillEvaluateViews looks up those four plus view_1 and view_2. A separator child has no et_order_content, so it is only recognised as a separator after all of those searches have run on it. findViewById walks the subtree of each child, so the cost grows with both the number of rows and how deep each row layout is.

Take an order with 3 products. addProductViews produces 5 children: row, separator, row, separator, row. A single submit then runs 5 × 4 = 20 subtree searches, 8 of them wasted on the two separators. A single fill runs 5 × 6 = 30 searches. None of this work ever changes, because the rows are inflated once in addProductViews and never rebuilt. submitEvaluate is also the path a user repeats: when every comment is blank it only shows a toast, and the next press repeats the whole scan.

My fix is to record each row's views at the moment addProductViews inflates it. A small private static holder keeps the EditText, the three RadioButtons and the view_1 and view_2 views. The holders go into a private productRows list in the same order as orderProducts. addProductViews already finds et_order_content for each row, so I reuse that reference and add only the remaining five lookups per row, once. For 3 products that is 15 lookups at build time. After that, each submit and each fill does no lookups at all and visits 3 rows instead of 5 children.

I considered Android's usual trick of calling setTag on each row view. I chose a plain list instead. A tag would still leave the loops visiting the separators and casting every child, and getting the holder back would need another cast. The list also states the position-based pairing with orderProducts directly, which the class already relies on.

Both loops keep their existing if(editText!=null) check and the same index bookkeeping. The item_order_evaluate layout probably always has et_order_content, since addProductViews uses it as such. If it somehow lacked one, the row would still be skipped without moving index, just as it is now. Inside the loops nothing changes. The level is still 5, 3 or 1, and when several buttons are checked the last check still wins. Blank comments still increase count, and entries without content still leave their row editable. The visibility rules for view_1 and view_2 also stay as they are. The javadoc of fillEvaluateViews, which talks about "the n-th row with an et_order_content view", stays true. The comment in submitEvaluate about skipping separators does not, so I rewrite it to say that productRows never holds separators.

There is one ordering concern. productRows is filled in addProductViews, which initData calls after starting OrderCommentTask. That task probably delivers its result on the main thread after onCreate has returned, so showEvaluates reaches fillEvaluateViews only once the list exists. Today an early call would just find an empty container. I believe that cannot happen, but it is worth keeping in mind.

With 3 products where only the second comment is filled and the first row is rated good, submitEvaluate still produces three OrderEvaluate entries. The first has level 5 and empty content. The second has its text. The third has no level set and empty content. count is 2, so the JSON is sent. If all three comments are blank, count is 3, it equals orderProducts.size(), and the toast appears as before. A fill with entries whose levels are 5, 3 and 1 still checks good, middle and bad on rows 0, 1 and 2, and hides view_1 on row 1 and view_2 on row 2.

A test should pin down that the serialized comment list after submit has the same entries in the same order as before, for orders of one and of several products. It should also check that filling from OrderCommentTask still puts each evaluation on the matching row. The existing check that getOrderEvaluates reaches the product count is unaffected, because orderEvaluates is not touched.

@@ -79,6 +79,20 @@
      * Supplies the share title and text; every share button does nothing while this is null.
      */
     private Product product;
+    /**
+     * Views of each product row, looked up once in addProductViews and kept in the same order as
+     * orderProducts, so submitEvaluate and fillEvaluateViews do no view searches.
+     */
+    private List<RowViews> productRows;
+
+    private static class RowViews {
+        EditText editText;
+        RadioButton good;
+        RadioButton midd;
+        RadioButton bad;
+        View middV;
+        View badV;
+    }
 
     /**
      * 初始化数据
@@ -124,6 +138,7 @@
     private void addProductViews() {
 
         LayoutInflater inflater = getLayoutInflater();
+        productRows = new ArrayList<RowViews>(orderProducts.size());
         // One row per product, with a separator between rows but none after the last; 3 products
         // give 5 children: row, separator, row, separator, row.
         for(int i=0;i<orderProducts.size();i++){
@@ -135,6 +150,14 @@
             TextView productPrice = (TextView) view.findViewById(R.id.tv_shopping_cart_price);
             TextView productAmount = (TextView) view.findViewById(R.id.tv_shopping_cart_product_amount);
             EditText editText = (EditText) view.findViewById(R.id.et_order_content);
+            RowViews row = new RowViews();
+            row.editText = editText;
+            row.good = (RadioButton) view.findViewById(R.id.rb_good);
+            row.midd = (RadioButton) view.findViewById(R.id.rb_middle);
+            row.bad = (RadioButton) view.findViewById(R.id.rb_bad);
+            row.middV = view.findViewById(R.id.view_1);
+            row.badV = view.findViewById(R.id.view_2);
+            productRows.add(row);
 
             ImageLoader.getInstance().displayImage(AppUtils.getImageUrl(orderProducts.get(i).getProductImg()), productImage, imageOptions);
             productName.setText(orderProducts.get(i).getProductName());
@@ -169,16 +192,15 @@
         int count = 0;
         int index = 0;
 
-        for(int i=0;i<productContainer.getChildCount();i++) {
-            LinearLayout layout = (LinearLayout) productContainer.getChildAt(i);
+        for(RowViews row : productRows) {
             //评论泡
-            EditText editText = (EditText) layout.findViewById(R.id.et_order_content);
-            RadioButton good = (RadioButton) layout.findViewById(R.id.rb_good);
-            RadioButton midd = (RadioButton) layout.findViewById(R.id.rb_middle);
-            RadioButton bad = (RadioButton) layout.findViewById(R.id.rb_bad);
-            // Children without an et_order_content view, such as separators whose layout has none,
-            // are skipped without advancing index; with 3 products the children at i = 0, 2, 4 map
-            // to index 0, 1, 2.
+            EditText editText = row.editText;
+            RadioButton good = row.good;
+            RadioButton midd = row.midd;
+            RadioButton bad = row.bad;
+            // productRows holds only product rows, so separators are never visited; with 3
+            // products index runs 0, 1, 2. A row without et_order_content would be skipped
+            // without advancing index.
             if(editText!=null){
                 if(editText.getText().toString().trim().equals("")) {
                     ++count;
@@ -337,15 +359,14 @@
      */
     private void fillEvaluateViews(List<OrderEvaluate> orderEvaluates) {
         int index = 0;
-        for(int i=0;i<productContainer.getChildCount();i++){
-            LinearLayout layout = (LinearLayout) productContainer.getChildAt(i);
+        for(RowViews row : productRows){
             //评论泡
-            RadioButton good = (RadioButton) layout.findViewById(R.id.rb_good);
-            RadioButton midd = (RadioButton) layout.findViewById(R.id.rb_middle);
-            RadioButton bad = (RadioButton) layout.findViewById(R.id.rb_bad);
-            View middV = layout.findViewById(R.id.view_1);
-            View badV = layout.findViewById(R.id.view_2);
-            EditText editText = (EditText) layout.findViewById(R.id.et_order_content);
+            RadioButton good = row.good;
+            RadioButton midd = row.midd;
+            RadioButton bad = row.bad;
+            View middV = row.middV;
+            View badV = row.badV;
+            EditText editText = row.editText;
             if(editText!=null){
                 // An entry with null content leaves its row editable, but index still advances so
                 // later rows stay aligned.
